Choosing a photo from the gallery only works when the picked item leads to a file that can be opened directly by path. Pictures that the gallery can hand over only as content, such as ones kept by another app or online, are treated as a cancelled selection, with no hint to the user. Such pictures should reach the crop screen like any other. The screen must stay responsive while they are fetched, survive a rotation meanwhile, and count as cancelled if the user presses back or the content turns out not to be an image.

The picker branch of onActivityResult asks getImagePathFromIntent for a path and treats null as the end of the flow: it notifies cancellation, clears the callback and finishes. So whatever makes that method return null looks to the caller exactly like a user who backed out. That is right when nothing was picked, but wrong when a perfectly good picture was picked and merely has no path we can open.

The null comes from the last part of the method. It hands originalUri.getPath() to BitmapFactory.decodeFile, which only understands file system paths. If no readable file sits there, decodeFile leaves opts.outMimeType null, the call to contains on it throws, and the surrounding catch returns null. The picker's own URI, which could still be opened as a stream, is never tried.

Take a pick whose URI ends up with the path /document/1234, where no such file exists. Today outMimeType is null, the method returns null, and the flow is reported as cancelled. With the new lines the same null comes back, but data.getData() is not null, so the content is copied into a fresh file, that file passes the image check, and its path goes to the handler as message 0, the same message a directly readable pick sends.

Now take a pick that resolves to /storage/emulated/0/DCIM/a.jpg, a JPEG of 4000 by 3000. Today the method returns that path, the branch decodes the bounds a second time, finds neither side zero and sends the message. Afterwards the path is returned by the same test and sent at once. No copy is made, so the common case costs no more storage and no more waiting than now.

I considered copying every pick and dropping the path lookup altogether. That would be simpler to describe, but it would duplicate every ordinary gallery photo on disk for no gain. I also considered passing the content URI on to the crop screen. The message carries a String path, though, and the crop screen probably expects a file behind it, so that would spread the change into another class. Copying only when the path fails keeps the matter here.

The copy cannot run inside onActivityResult. A provider that has to fetch the picture may take seconds to deliver the stream, and blocking the main thread for that long would freeze the app. I therefore read the stream on a plain Thread and bring the result back with handler.post. A posted Runnable is run directly and does not pass through handleMessage, so it cannot be mistaken for a request to crop.

Once the work is asynchronous, the activity can be recreated in the middle of it. The picker result has already been delivered by then, so a new instance that merely restored its fields would wait for something that never arrives. I keep the picked URI in pendingUri, save it with imageUri and scale, and start the copy again in onCreate when it is present. The old comment there, which says a recreated activity only waits, has to change with it.

Restarting means the old thread may still be running. Each copy therefore writes to its own path from createImageFile, so the two never share a file. The old instance clears pendingUri in onDestroy, and when its copy comes back the Runnable sees that pendingUri is no longer its source, deletes what it wrote and stops. Only the live instance goes on to the crop. That one field thus serves as both the saved state and the test for a stale result.

There is also a new moment in which this activity is in front with nothing on top of it, so the back button matters. The default behaviour would close it without telling CropHelper anything, and whoever started the selection would be left without an answer. I override onBackPressed to go through cancelPick, which notifies cancellation, clears the callback and finishes in the order the picker branch already uses. It also clears pendingUri, so a copy finishing later is thrown away.

Content that is not an image must still be refused. I split the bounds check out of getImagePathFromIntent into checkImagePath, with the same conditions on MIME type, width and height, and run it on the copy as well. If it returns null, or if opening or reading the stream throws, the partial file is deleted and the flow is cancelled. A text document offered as an image therefore ends as it does now, only after the copy attempt.

The separate zero-size test in the picker branch goes away. checkImagePath already refuses a zero width or height, so the second decode repeats a settled question. It was also the one outcome in that branch that notified cancellation without calling finish, which would have left an empty activity in place had it ever been reached. After the change each refusal of a pick, whether immediate or after copying, takes the same route through cancelPick.

Two limits are worth stating. A copy that succeeds stays on disk after the crop, since the crop screen needs it and I have not settled who should remove it. And if the user goes to the home screen during the copy, the crop launch happens from the background, which recent Android versions may block. The activity would then be waiting when the user returns, and back would still report cancellation properly. A progress indicator would be a sensible follow-up, but the flow is correct without it.

For callers nothing changes in how the flow is started: CropHelper builds an Intent for CropUtilsActivity, and the extras and request codes are untouched. What they will notice is that some selections that used to come back as cancelled now lead to a crop, and that the cropped or cancelled report can arrive somewhat later. In those cases the answer still reaches the callback they set, because it is cleared only after the notification.

A test should return result 101 with a content URI whose provider serves a small PNG but gives no file path, and check that the crop screen is started with a path to an existing, decodable file. The same URI serving plain text should give one cancellation and leave no file behind. Recreating the activity while the provider holds back its stream should start exactly one crop, and pressing back during that wait should give one cancellation and no crop. A pick with a readable path should still pass that very path on.

@@ -4,7 +4,9 @@
  * image into a file path, and the handler then opens CropActivity with that path and the aspect
  * ratio string. Results come back under request codes 100 (camera), 101 (gallery) and 102 (crop).
  * Every ending reports to the shared CropHelper instance, cropped or cancelled, and then clears
- * its callback; imageUri and scale are kept across recreation through the saved-instance bundle.
+ * its callback; imageUri, scale and a pick still being copied are kept across recreation through
+ * the saved-instance bundle. A picked image that has no readable file of its own is copied into a
+ * new file before the crop.
  */
 package com.pridefen.cameratime.community.activity;
 
@@ -26,6 +28,9 @@
 import com.pridefen.utility.core.FileUtils;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.UUID;
 
 /**
@@ -38,6 +43,11 @@
      */
     private Uri imageUri = null;
     private String scale = "16:9";
+
+    /**
+     * Picked image whose content is being copied into a file; null when no copy is awaited.
+     */
+    private Uri pendingUri = null;
 
     /**
      * Each message carries an image path in obj and starts the crop screen with request code 102,
@@ -90,11 +100,16 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated activity already has its camera or picker request outstanding, so it only
-        // restores state and waits for that result.
+        // A recreated activity already has its camera or picker request outstanding, so it
+        // restores state and waits for that result. If the pick had arrived and was still being
+        // copied, no further result will come, so the copy is started again.
         if (savedInstanceState != null) {
             imageUri = savedInstanceState.getParcelable("imageUri");
             scale = savedInstanceState.getString("scale", scale);
+            Uri pickedUri = savedInstanceState.getParcelable("pendingUri");
+            if (pickedUri != null) {
+                copyPickedImage(pickedUri);
+            }
             return;
         }
 
@@ -131,6 +146,26 @@
         super.onSaveInstanceState(outState);
         outState.putParcelable("imageUri", imageUri);
         outState.putString("scale", scale);
+        outState.putParcelable("pendingUri", pendingUri);
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelPick();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A copy that ends after this point is discarded.
+        pendingUri = null;
+        super.onDestroy();
+    }
+
+    private void cancelPick() {
+        pendingUri = null;
+        CropHelper.getInstance().notifyCancelled();
+        CropHelper.getInstance().setCallback(null);
+        finish();
     }
 
     /**
@@ -174,15 +209,91 @@
             return null;
         }
 
+        return checkImagePath(originalUri.getPath());
+    }
+
+    /**
+     * Copies the picked content into a new file off the main thread, then crops that copy or
+     * reports cancellation.
+     */
+    private void copyPickedImage(final Uri source) {
+        pendingUri = source;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final String imagePath = copyToImageFile(source);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingUri != source) {
+                            // The user left, or a recreated activity is making its own copy.
+                            if (imagePath != null) {
+                                new File(imagePath).delete();
+                            }
+                            return;
+                        }
+
+                        pendingUri = null;
+                        if (imagePath == null) {
+                            cancelPick();
+                        } else {
+                            handler.sendMessage(handler.obtainMessage(0, imagePath));
+                        }
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Returns the path of the copy, or null if the content cannot be read or is not an image.
+     */
+    private String copyToImageFile(Uri source) {
+        File target = createImageFile();
+        if (target == null) {
+            return null;
+        }
+
+        String imagePath = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(source);
+            try {
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            imagePath = checkImagePath(target.getPath());
+        } catch (Exception ex) {
+        }
+
+        if (imagePath == null) {
+            target.delete();
+        }
+        return imagePath;
+    }
+
+    /**
+     * Returns the given path if the file there is a readable image, otherwise null.
+     */
+    private String checkImagePath(String path) {
         Bitmap bitmap = null;
 
         try {
             // get bitmap information then
             BitmapFactory.Options opts = new BitmapFactory.Options();
             opts.inJustDecodeBounds = true;
-            bitmap = BitmapFactory.decodeFile(originalUri.getPath(), opts);
+            bitmap = BitmapFactory.decodeFile(path, opts);
             if (opts.outMimeType.contains("image") && opts.outWidth != 0 && opts.outHeight != 0) {
-                return originalUri.getPath();
+                return path;
             } else {
                 return null;
             }
@@ -209,23 +320,13 @@
                 handler.sendMessage(handler.obtainMessage(0, imagePath));
             } else if (requestCode == 101) { // 选取图片
                 String imagePath = getImagePathFromIntent(data);
-                if (imagePath == null) {
-                    CropHelper.getInstance().notifyCancelled();
-                    CropHelper.getInstance().setCallback(null);
-                    finish();
+                if (imagePath != null) {
+                    handler.sendMessage(handler.obtainMessage(0, imagePath));
+                } else if (data != null && data.getData() != null) {
+                    // No readable file behind the pick, so its content is copied into one.
+                    copyPickedImage(data.getData());
                 } else {
-                    // get bitmap information then
-                    BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // Bounds are checked again on the resolved path; a zero width or height
-                    // reports cancellation instead of cropping.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeFile(imagePath, opts);
-                    if (opts.outWidth == 0 || opts.outHeight == 0) {
-                        CropHelper.getInstance().notifyCancelled();
-                        CropHelper.getInstance().setCallback(null);
-                    } else {
-                        handler.sendMessage(handler.obtainMessage(0, imagePath));
-                    }
+                    cancelPick();
                 }
             } else if (requestCode == 102) { // 裁剪
                 finish();
